The small native ad never shows the ad's own words. The headline, body, call-to-action button and advertiser name are coloured and laid out, but nothing ever puts the ad's text into them. They keep whatever the layout holds. When an ad lacks an optional part, such as a body or an advertiser name, that slot still shows layout text instead of going away. The advertiser name is also never tied to the ad.

Each view should show what the ad actually supplies, and optional parts the ad lacks should be hidden. Users then see a real, correctly attributed ad, not a template.

The method that puts an ad on screen inflates the small native layout, colours every text view from the AdsVariable strings, and registers three views with the NativeAdView: headline, body and call to action. It then calls setNativeAd, swaps the result into the container and reports nextActivity. What it never does is take anything out of the NativeAd. No getHeadline, getBody, getCallToAction or getAdvertiser call appears anywhere. The views keep whatever text the layout inflated them with.

The existing comment suggests the author believed registering a view before setNativeAd "ties them to the ad" in a way that fills them. For AdMob native ads that is not so. Registration tells the SDK which views count as which asset, for click handling and impression checks. The app is expected to put the asset text into those views itself. So the problem is not a wrong colour or a wrong order. The whole population step is missing.

A second, smaller gap follows from the same cause. The comment says advertiser and attribution are "only coloured here". For attribution that is correct, because it is the fixed "Ad" tag and carries no asset. The advertiser, however, is a real asset of the ad. Once its view shows the ad's advertiser name, it should be registered with setAdvertiserView like the other asset views, so the SDK knows which view carries that name.

Optional assets need care. The headline is a required asset of a native ad, so it can be set directly. Body, call to action and advertiser may come back null. Setting null text would leave an empty view that still takes space; leaving the layout text would show placeholder words. The sensible behaviour is to hide the view with View.GONE when the asset is null or empty, and set the text and make it VISIBLE otherwise. Treating an empty string the same as null avoids a blank button or line. I set VISIBLE explicitly even though the binding is freshly inflated on every call, so the helper does not depend on the layout's default visibility.

Rather than repeat the null check three times in show, I add one small private static helper. It takes a TextView and the asset string and applies the show-or-hide rule. That needs imports for android.view.View and android.widget.TextView. The binding fields are already used with setTextColor and, for the button, setBackgroundTintList, so they are text views. A button is a TextView, so the call-to-action view fits the same helper. I considered filling the views after setNativeAd, but filling them first and registering afterwards matches the usual order and keeps setNativeAd as the last step before the view goes into the container.

An example makes the difference concrete. Say an ad arrives with headline "Photo Editor", body null, call to action "Install" and advertiser null. Today the headline view, body view, button and advertiser view all show whatever the layout inflated, whatever the ad contains. Under the new lines the headline reads "Photo Editor", the button reads "Install", and the body and advertiser views are gone. For an ad that also supplies body "Edit in seconds" and advertiser "Studio", all four views are visible with those strings, and the advertiser view is registered with the NativeAdView.

Nothing else in the flow changes. callAdMobNativeDouble still prefers the ad held in preload and otherwise requests the high id, then the normal id only after the high one fails. loadToFail still fires only when both fail. nextActivity is still reported after the view is in the container. getRoundRectForBg is untouched, so the intro and language screens that only use it for their background keep the same drawable. The language screen that calls callAdMobNativeDouble gets the same callbacks in the same order; its ad now just carries real content.

The preloaded ad is still left in preload after it is shown. If the same NativeAd is shown again, a fresh binding is inflated and filled from it again, so the population step works the same on repeat showings. Whether the same ad object should be shown twice at all is a separate question, and I leave it alone.

The comments need updating to stay true. The file header says show "inflates the layout, applies the colours, registers the views". It should now mention that show fills in the ad's text and hides missing optional assets. The class Javadoc should say the same briefly. The comment above the registration lines must drop the claim that registration ties the views' content to the ad and that the advertiser is only coloured. It should say that attribution stays a coloured fixed label.

A test should pin down three things. Given a NativeAd stub returning a headline, a null body, a call to action and an empty advertiser, the inflated root should show the headline and call-to-action strings, and the body and advertiser views should be GONE. Given all assets present, every view should be VISIBLE with the matching text. In both cases the NativeAdView's advertiser view should be the advertiser text view, and setNativeAd should receive the same ad object.

@@ -2,8 +2,9 @@
  * Displays a small AdMob native ad in a container, styled with the hex colour strings in
  * AdsVariable. callAdMobNativeDouble uses a native ad already held by an AdsPreloadUtils object.
  * Otherwise it requests the high id and, only after that fails, the normal id. Whichever ad
- * arrives goes through show, which inflates the layout, applies the colours, registers the views,
- * swaps them into the container and reports nextActivity.
+ * arrives goes through show, which inflates the layout, fills each asset view with the ad's own
+ * text (hiding optional assets the ad lacks), applies the colours, registers the views, swaps them
+ * into the container and reports nextActivity.
  */
 package com.dorvatia.screenrecorder.Ads;
 
@@ -11,13 +12,16 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorvatia.screenrecorder.databinding.NativeAdmobSmallBottomButtonBinding;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
- * Shows a small native ad (layout native_admob_small_bottom_button) coloured from AdsVariable.
+ * Shows a small native ad (layout native_admob_small_bottom_button) filled with the ad's own
+ * headline, body, call to action and advertiser, and coloured from AdsVariable.
  */
 public class AdsNativeSmallUtils {
     Activity activity;
@@ -70,15 +74,37 @@
         binding.adCallToAction.setTextColor(color(AdsVariable.native_button_text_color));
         binding.adAttribution.setBackgroundColor(color(AdsVariable.native_ad_tag_bg));
         binding.adAttribution.setTextColor(color(AdsVariable.native_ad_tag_text));
-        // Registering headline, body and call-to-action views with the NativeAdView before
-        // setNativeAd ties them to the ad. Advertiser and attribution are only coloured here.
+        // The NativeAdView does not fill its asset views itself, so each one gets the ad's own
+        // text here. The headline is always present; body, call to action and advertiser are
+        // optional and their views are hidden when the ad has none, instead of keeping the
+        // layout's text. Attribution is a fixed label and is only coloured here.
+        binding.adHeadline.setText(nativeAd.getHeadline());
+        bindAsset(binding.adBody, nativeAd.getBody());
+        bindAsset(binding.adCallToAction, nativeAd.getCallToAction());
+        bindAsset(binding.adAdvertiser, nativeAd.getAdvertiser());
+        // Registering the asset views with the NativeAdView before setNativeAd tells the SDK
+        // which view carries which asset.
         binding.getRoot().setHeadlineView(binding.adHeadline);
         binding.getRoot().setBodyView(binding.adBody);
         binding.getRoot().setCallToActionView(binding.adCallToAction);
+        binding.getRoot().setAdvertiserView(binding.adAdvertiser);
         binding.getRoot().setNativeAd(nativeAd);
         container.removeAllViews();
         container.addView(binding.getRoot());
         adsInterface.nextActivity();
+    }
+
+    /**
+     * Puts an optional asset's text in its view and shows it, or hides the view when the ad
+     * carries no such asset (null or empty).
+     */
+    private static void bindAsset(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private static int color(String hex) {
